The start test only reports the screen the app settles on. When a splash or routing screen finishes and hands over, nothing shows which screens were passed through, what they showed, or how they looked. A chain of screens that keep starting each other is never cut off. A manifest without a launcher entry fails with a bare index error, and a window with no size fails inside bitmap creation. I want each screen on the way reported with its texts and a screenshot, the whole route printed, a clear failure when the start does not settle after a reasonable number of screens, and clear messages for the other two failures.

The test resolves the launcher activity with a query and builds it. While the current screen is finishing and has asked for another, it builds that one in its place. Once the loop stops, it collects the visible texts of the last screen, prints them under "First screen:", draws the decor view to target/start-screen.png, and checks that the file is non-empty and the screen is not finishing. Everything about the intermediate screens is thrown away: `activity` is simply reassigned, and the only trace of a splash screen is that the loop ran once more.

That is the gap I want to close. A launcher flow is usually exactly this kind of chain, and the interesting questions are which screens it went through and what each one showed before it handed over. A splash that flashes an error text and then routes to a login screen looks identical in the output to one that routes there cleanly. So each screen that is passed through should be reported the same way as the final one, with its class name, its texts and a picture, before the next one replaces it.

The while loop has no bound. If screen A finishes and starts B, and B finishes and starts A, the test builds activities forever. Each round still costs up to three seconds of looper time, but the loop only stops when a screen is not finishing or has started nothing. I want a fixed ceiling, `MAX_SCREENS` set to 10, and a failure that names the route taken so far, so a cycle shows up as "Start did not settle within 10 screens: A -> B -> A -> ...". The assertion sits in each loop round after the report, before the next screen is built, and checks `chain.size() < MAX_SCREENS`. Ten screens in a row that all finish and start another therefore fail, and a tenth screen that stays open is still accepted.

Two smaller failure modes sit in the same flow. `queryIntentActivities(main, 0).get(0)` throws an IndexOutOfBoundsException when the manifest has no launcher entry, which says nothing about the real cause. I keep the result list, assert it is not empty with a message naming the missing launcher activity, and take the first entry as before. Then `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if the decor view was never laid out and has a zero size. For the final screen I turn that into an assertion that names the screen. For an intermediate screen a zero size should not sink the run, because a screen that finishes during creation may never get a proper window. There I print a short note instead of drawing.

Since the reporting now happens for every screen, the obvious shape is to pull the existing block into one helper, `report`. It takes a heading, the activity, the target file and a flag that says whether a missing size is fatal. The body is the same text collection, printing and drawing as today, moved as it is, plus the size check. The final screen calls it with heading "First screen" and target/start-screen.png, so the line the output has always carried and the file name the start command's screenshot is known by stay the same. Intermediate screens use heading "Passed through" and files target/start-step-N.png, where N is the position of the screen in the chain, counting from 1. The helper throws IOException from the FileOutputStream, so it needs that import. The test method already declares Exception, so the call sites need nothing more.

I thought about keeping the loop as it is and recording only class names, then reporting at the end. That fails for the texts and the picture. Once the next activity has been built and advanced, the earlier one's views still exist, but what they show is no longer the moment of handover, and reporting then means holding a list of activities. Reporting inside the loop, right before the successor is built, captures each screen as it was when it finished. That is also the moment a human would have seen it.

The route itself is kept as a list of class names, starting with the launcher activity and extended after each build. After the loop it is printed as one "Start chain:" line joined with " -> ", which gives a one-line summary on top of the per-screen detail. The same list feeds the assertion message, so a cycle shows its shape directly.

For an example, take a launcher SplashActivity that finishes and starts MainActivity, which stays open. Today the output holds "First screen: ...MainActivity", its texts and one screenshot path, and the splash leaves no trace. With the new lines, the output first holds "Passed through: ...SplashActivity" with its texts and a screenshot at target/start-step-1.png. Then comes "Start chain: ...SplashActivity -> ...MainActivity", and then the same "First screen" block and target/start-screen.png as today. In a second example, A and B start each other. Today this never returns. With the new lines, rounds one to nine report A, B, A and so on, and in the tenth round the chain holds ten names and the assertion fails with all of them listed.

The checks at the end keep their meaning: `assertTrue(png.length() > 0)` on target/start-screen.png and `assertFalse(activity.isFinishing())` stay, with the same file. A chain that ends on a screen that finishes without starting anything still ends the loop. That screen is then reported as "First screen" and still fails on isFinishing, exactly as now. Nothing is loosened. The empty-launcher and zero-size cases now fail with messages instead of framework exceptions, and the new bound fails a case that used to hang.

Some edge cases. The step files are written to target like the existing screenshot, so they rely on that directory existing, as the current line already does. Step numbers come from `chain.size()` before the successor is added, so the first intermediate screen is 1 and the numbering matches the order in the chain line. When the launcher screen settles at once, the loop body never runs, no step files appear, and the chain line names a single screen.

The header comment says that only the last screen's texts are printed and that it is drawn to a PNG. That becomes false, so I reword it to cover the per-screen reports, the step screenshots and the cut-off. The comment above the final assertions gains a mention that the chain, too, is only for reading. A future check worth adding on top of this would assert the exact route for a known flow, but that depends on the app's screens, so the test keeps only the generic checks.

@@ -2,9 +2,12 @@
  * Starts the app the way a launcher does and reports the first screen it settles on. The launcher
  * activity is resolved from the manifest through an ACTION_MAIN and CATEGORY_LAUNCHER query and
  * then built by Robolectric. While a screen finishes after starting another, the started one is
- * built in its place. The visible texts of the last screen are printed, and the screen is drawn to
- * a PNG under target. GraphicsMode NATIVE makes draw() produce real pixels, so the screenshot
- * shows what the screen looks like.
+ * built in its place. Each screen passed on the way is reported with its visible texts and drawn
+ * to its own PNG under target before its successor is built; the last screen's texts are printed
+ * and it is drawn to target/start-screen.png. The chain fails the test once it grows past a fixed
+ * number of screens, so screens that keep starting each other cannot keep the test running.
+ * GraphicsMode NATIVE makes draw() produce real pixels, so the screenshots show what the screens
+ * look like.
  */
 package com.torvarel.yaoyi;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Screens the start may pass through before the test gives up on a chain that does not settle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherShowsFirstScreen() throws Exception {
         YaoyiApplication app = (YaoyiApplication) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity matching the launcher intent is taken as the one a launcher would
         // open.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(app, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -57,32 +66,30 @@
         waitOnScreen(activity);
         // Android starts the screen that a finishing screen asked for; here the host does it.
         Intent next;
+        // The route taken so far, by class name, starting with the launcher screen.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // This follows a chain such as a splash screen that finishes and starts the main screen.
         // It stops at the first screen that stays open, or at one that finishes without starting
-        // anything.
+        // anything, and fails once MAX_SCREENS screens have all handed over.
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // The finishing screen is reported before its successor replaces it, so a splash
+            // screen is seen as well as the screen it leads to.
+            report("Passed through", activity, new File("target/start-step-" + chain.size() + ".png"), false);
+            assertTrue("Start did not settle within " + MAX_SCREENS + " screens: " + String.join(" -> ", chain),
+                    chain.size() < MAX_SCREENS);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextType, next).setup().get();
+            chain.add(activity.getClass().getName());
             waitOnScreen(activity);
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("First screen: " + activity.getClass().getName());
-        for (String text : texts) System.out.println("  " + text);
-
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report("First screen", activity, png, true);
         // A written file and a screen that is not finishing are the only checks. The printed texts
-        // are for reading.
+        // and the chain are for reading.
         assertTrue(png.length() > 0);
         assertFalse(activity.isFinishing());
     }
@@ -96,6 +103,32 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Prints the screen's class and visible texts under the given heading and draws its window to
+     * the given PNG. A window without a laid-out size cannot be drawn; that fails the test when
+     * required is set and is only noted otherwise.
+     */
+    private static void report(String heading, Activity activity, File png, boolean required) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(heading + ": " + activity.getClass().getName());
+        for (String text : texts) System.out.println("  " + text);
+
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            assertFalse("Screen has no laid-out size: " + activity.getClass().getName(), required);
+            System.out.println("  (no laid-out size, not drawn)");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
